Callers that build the settings layout rerun object have to pass a bare integer as the last constructor argument to choose between the settings content and the settings scaffold. Only 0 has a meaning that can be read from the class (content), and "anything else" means scaffold, so call sites end up with unexplained literals that are easy to swap or mix up with the changed mask just before them. Please give callers a readable, named way to ask for either form, and keep the existing constructor and its behaviour working exactly as it does today.

Today the class carries a `variant` int and a `changed` int, and the constructor takes them as its last two arguments in that order: `changed` first, then `variant`. In `invoke` the switch sends `case 0` to `SettingsContentKt.SettingsContent` and the `default` branch to `SettingsScaffoldKt.SettingsScaffold`, both with the same seven values and `updateChangedFlags(this.changed | 1)`. The only name for the choice is the header comment's "Variant 0 picks the content composable and any other value picks the scaffold". A caller writing `new SettingsLayoutContent(state, behavior, back, a1, a2, a3, a4, 0, 2)` has two adjacent bare ints, and swapping them silently changes both the mask and the screen form.

What I want is a name for each form and a way to build an instance without typing the variant at all. I will add two public int constants, `VARIANT_CONTENT` with value 0 and `VARIANT_SCAFFOLD` with value 1, and two static factories, `forContent` and `forScaffold`, which take the same seven values plus `changed` in the constructor's order and pass the matching constant as the variant. The switch label changes from the literal `0` to `VARIANT_CONTENT`; since that is a compile-time constant of value 0, the generated switch behaves exactly as before.

I considered an enum for the variant, but the field `variant` is a public int and the constructor takes an int, and other code may read or pass it as such, so changing its type would break callers. Making the constructor private would also break anyone who builds instances today. Plain int constants plus factories add a readable path without touching either, and they stay in the file's existing style of public finals and a single switch.

The value 1 for `VARIANT_SCAFFOLD` is a choice, not something the code demands: any non-zero value reaches the `default` branch, including negative ones, and that stays true. I pick 1 because it is the natural "other" value and keeps the constant honest about being just one member of the scaffold set. The comment in the `default` branch still says "Every variant other than 0, negative values included, reaches the scaffold", which remains accurate, so it needs no mending. The header comment does need a small touch so it names both constants alongside the numeric rule.

An example: `forContent(state, behavior, back, a1, a2, a3, a4, 6)` builds an instance with `variant` 0 and `changed` 6; invoking it with a composer calls `SettingsContent` with the seven values and `updateChangedFlags(7)`, identical to what `new SettingsLayoutContent(state, behavior, back, a1, a2, a3, a4, 6, 0)` does today. `forScaffold(..., 6)` gives `variant` 1 and calls `SettingsScaffold` with `updateChangedFlags(7)`, matching the raw constructor with a final argument of 1. A raw constructor call with variant 5 or -2 still lands in the scaffold, as before.

The factories forward the callbacks in the same positional order as the constructor, which matters because the field comment already warns that the four action callbacks are passed by position to both composables. I keep the parameter names identical to the constructor's so a reader can line them up at a glance, and I document on each factory that the order matches. No import is needed, since everything referenced is already in the file.

A test should pin down that `forContent` yields `variant == VARIANT_CONTENT` and `forScaffold` yields `variant == VARIANT_SCAFFOLD`, that both preserve `changed` and every callback in its field, and that the constants are 0 and 1. It should also keep a check that the plain constructor with an arbitrary non-zero variant still routes to the scaffold, so the "anything else" rule is not quietly narrowed to exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Reruns the top-level settings screen, in either its content or its scaffold form, with a stored
- * list state, scroll behavior, back callback and four action callbacks. Variant 0 picks the
- * content composable and any other value picks the scaffold. Both receive the same seven values in
+ * list state, scroll behavior, back callback and four action callbacks. Variant 0 (VARIANT_CONTENT)
+ * picks the content composable and any other value, VARIANT_SCAFFOLD among them, picks the
+ * scaffold. Both receive the same seven values in
  * the same order plus the forced changed mask, and invoke returns Unit.
  */
 package app.settings.scaffold;
@@ -19,6 +20,14 @@
 import ua.calralia.book_story.presentation.settings.SettingsScaffoldKt;
 
 public final class SettingsLayoutContent implements Function2 {
+    /** Variant that reruns the settings content composable. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that reruns the settings scaffold. Any other non-zero value behaves the same, but
+     * this is the one to pass when a named value is wanted.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     public final int variant;
     public final int changed;
     /**
@@ -45,10 +54,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that reruns the settings content. The values are taken in the same order
+     * as the constructor, without the variant.
+     */
+    public static SettingsLayoutContent forContent(LazyListState lazyListState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 onBack, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changed) {
+        return new SettingsLayoutContent(lazyListState, topAppBarScrollBehavior, onBack, onAction1, onAction2, onAction3, onAction4, changed, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates an instance that reruns the settings scaffold. The values are taken in the same order
+     * as the constructor, without the variant.
+     */
+    public static SettingsLayoutContent forScaffold(LazyListState lazyListState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 onBack, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changed) {
+        return new SettingsLayoutContent(lazyListState, topAppBarScrollBehavior, onBack, onAction1, onAction2, onAction3, onAction4, changed, VARIANT_SCAFFOLD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 // Bit 0 forces a run. The runtime's flag argument is ignored.
                 SettingsContentKt.SettingsContent(this.realListState, this.scrollBehavior, this.onBack, this.onAction1, this.onAction2, this.onAction3, this.onAction4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
